The connection settings request always hands back its document wrapped in a madaArchives element, even though it only ever carries a single Connection element. Integrators who parse Connection directly have to peel that wrapper off themselves. Add an opt-in way to receive the bare Connection document, declaration included. Existing callers that construct the processor as they do today should get exactly the same output as now.

Once `onResponseReceived` has buffered the text from the `<?xml version="1.0"` declaration up to the first `</Connection>`, it always builds a wrapped result. If the cut text already contains `<madaArchives>`, it appends `</madaArchives>`, because the cut at `</Connection>` leaves that opening tag unclosed. Otherwise it puts `<madaArchives>` in front of each `<Connection>` and closes the wrapper at the end. No caller can opt out of this. Anyone who only wants the Connection element gets an extra layer that has to be unwrapped.

I want to make the wrapping a choice made when the processor is built. The existing one-argument constructor is what `MPOSService.startProcess(new ConnectionSettingsCommandProcessor(connectionManager), callback)` uses. It will delegate to a new two-argument constructor with wrapping switched on, so the service keeps getting exactly what it gets today. The flag is a final field set after the `super(...)` call and the `xmlTag` override. It is only read when the result is assembled, so the order inside the constructor does not matter.

A setter or a second callback path would also work, but the processor is created per request and handed straight to `startProcess`. Fixing the choice at construction fits that lifecycle best and avoids a mutable flag on a processor that may still be waiting for data.

The raw branch sits in front of the two existing wrapping branches, which stay untouched. One case needs care. When the device itself sends `<madaArchives>`, the raw result would otherwise open an element that never closes, because the cut stops at `</Connection>`. The raw branch therefore drops every `<madaArchives>` opening tag with a plain `replace`. This keeps the result well formed: the declaration followed by the first complete Connection element. It is a literal string replacement, not a regex. Nothing else changes: the buffering, the AAAAAA failure path, the reset of `responseRead`, and the `cancelTransaction()` call before `onComplete`. The file header says the result is wrapped in madaArchives, so that sentence has to mention that wrapping is now conditional.

Take the mock document as an example: the declaration, then `<Connection><ConnectionData .../></Connection>`. With wrapping on, the result is the declaration followed by `<madaArchives><Connection>…</Connection></madaArchives>`, the same as now. With wrapping off, the result is that document unchanged, with no madaArchives at all. For input like `<?xml version="1.0" ?><madaArchives><Connection>…</Connection>`, the default still appends `</madaArchives>`. Raw mode returns `<?xml version="1.0" ?><Connection>…</Connection>`.

Tests should pin down three things. The one-argument constructor still produces the wrapped form for both input shapes. Raw mode returns the Connection document as cut, both with and without an incoming madaArchives tag. Raw mode still calls `onComplete` with `STATUS_SUCCESS` only after `</Connection>` arrives, including when the document is split across chunks.

@@ -1,7 +1,7 @@
 /*
  * Fetches the device's connection settings as XML. It cuts the text from the base read at the
- * closing Connection tag and wraps it in madaArchives. It then stops the transaction and passes
- * the result to onComplete.
+ * closing Connection tag and, unless raw output was requested, wraps it in madaArchives. It then
+ * stops the transaction and passes the result to onComplete.
  */
 package com.galvevik.mpossdk.processor;
 
@@ -19,12 +19,24 @@
      */
     StringBuilder responseRead = new StringBuilder();
 
+    /**
+     * When false, the Connection document is handed to onComplete as read, without the
+     * madaArchives wrapper.
+     */
+    private final boolean wrapInArchive;
+
     public ConnectionSettingsCommandProcessor( ConnectionManager connectionManager)
+    {
+        this(connectionManager, true);
+    }
+
+    public ConnectionSettingsCommandProcessor( ConnectionManager connectionManager, boolean wrapInArchive)
     {
         super(5, false, Status.STATUS_SUCCESS, Status.STATUS_DEVICE_TIMEOUT, new ConnectionSettingsRequest(), connectionManager);
         // Overrides the POS_Response default so both the base read and onResponseReceived stop at
         // "</Connection>".
         xmlTag = "Connection";
+        this.wrapInArchive = wrapInArchive;
 
     }
 
@@ -68,7 +80,11 @@
 
 
         String finalresponse;
-        if (completeResponse.indexOf("<madaArchives>") != -1) {
+        if (!wrapInArchive) {
+            // Any madaArchives opening tag is dropped, since the cut at "</Connection>" would
+            // leave it unclosed.
+            finalresponse = completeResponse.replace("<madaArchives>", "");
+        } else if (completeResponse.indexOf("<madaArchives>") != -1) {
             finalresponse =  completeResponse+"</madaArchives>";
         } else {
             // With no madaArchives tag present, one is put before each opening Connection tag and
